The wallet screen lets a driver with a pay password tap "withdraw" even when no bank card is bound. WithdrawalActivity then opens with null card name, id and number, so there is nowhere for the money to go. The screen already handles a successful pay-password check that leads to bank card type selection, but nothing ever starts that check. A driver who has a pay password but no card should be told to bind one first. After confirming the prompt and entering the correct pay password, they should land on the bank card type selection.

The wallet screen caches three bank card fields, bankName, withdrawId and cardNo, from each successful wallet response. When the response has no bankcardRecord, all three are set to null. The withdrawal tap checks only two things: that walletInfoBean and its data exist, and that the hasPayPsw preference is true. When both hold, it starts WithdrawalActivity and puts the three card fields in as extras, whatever their values. A driver with a pay password but no bound card therefore reaches the withdrawal screen with null card extras. The wallet never points out the missing card or offers a way to fix it.

The rest of the code is already half-way to handling this. onResponse has a case 2 that mirrors case 1. On a code "200" it opens SelectBankCardTypeActivity and dismisses the password dialog. On any other code it keeps the dialog open with the server message. Nothing posts with request code 2, though. pwdCheck hardcodes request code 1 in its doPost call, and its only caller is the "change password" item in the bottom sheet. So the bind-card verification branch is dead, and the gap at the withdrawal tap is the obvious place for it to live.

What I want is one extra step in the withdrawal flow. The existing ordering stays: with no pay password, the set-password prompt still comes first. With a pay password and a card, nothing changes. With a pay password and no card, the tap reuses the caution dialog to say a card must be bound first. Confirming that prompt opens the same password dialog used for changing the password, and its reply goes to case 2. Asking for the pay password before starting a card binding matches what case 2 already expects, so I keep that design instead of jumping straight to SelectBankCardTypeActivity.

To get there, pwdCheck takes the request code as a parameter instead of hardcoding 1. The focus runnable, the title, the message reset and the dialog creation are all the same for both flows. Only the code passed to doPost differs, and that code already selects the onResponse branch that decides where a correct password leads. The anonymous InputFinishListener captures the parameter, which is fine because it is never reassigned. The bottom sheet's call becomes pwdCheck with the change-password code, which is still 1, so that flow behaves exactly as before.

I do not want bare 1 and 2 spread across the file. I'll add two private static final int constants, one for the change-password check and one for the bind-card check, and use them both at the pwdCheck call sites and as the case labels in onResponse. They are compile-time constants, so they are legal case labels. The wallet info request keeps its literal 0 in initRequest and in case 0. I am leaving that path alone.

Cases 1 and 2 today are two copies of the same try block that differ only in the intent they start. With case 2 now reachable, I'd rather have one helper that takes the response and the target intent. On code "200" it starts the intent and dismisses myPTVDialog. Otherwise it makes the message visible and sets it to the server's "msg". A JSONException is caught and printed the same way. The two cases become one call each. Behaviour does not change: the order of startActivity and dismiss is kept, and so is the failure path. The helper still dereferences myPTVDialog without a check, as the cases do today. That remains safe because a reply under code 1 or 2 can only follow a pwdCheck call, which always assigns the dialog first. The field comment already says as much and stays true.

For deciding whether a card is bound, I use withdrawId. It is the identifier WithdrawalActivity receives for the card, and when the record is missing it is nulled together with the other two fields. I also treat an empty withdrawId as no card. A record without a usable id is no better than no record for withdrawing. bankName and cardNo are display values and do not decide anything.

The bind-card prompt reuses tipsDialog, the caution dialog built in initView for the set-password prompt. The existing code already resets its message and listener on every tap because the instance is shared, and I follow the same pattern. The message is set, the dialog is shown, and the ConfirmListener's ok starts pwdCheck with the bind-card code. I assume, as the set-password branch apparently does, that the caution dialog dismisses itself when confirmed. I should still check that on a device, because a caution dialog left behind the password dialog would look odd.

Here is a concrete case. Take a code "200" wallet response with payPwdStatus 1 and no bankcardRecord. It stores hasPayPsw as true and leaves bankName, withdrawId and cardNo null. Today a withdrawal tap then starts WithdrawalActivity with balance set to the two-decimal available amount and three null extras. With the new lines the same tap shows "您还没有绑定银行卡\n请先绑定" and never opens WithdrawalActivity. Confirming brings up the password dialog. A correct password gets a "200" reply under code 2, which opens SelectBankCardTypeActivity and closes the dialog. A wrong one keeps the dialog open with the server's message.

Now the same response but with a bankcardRecord whose withdrawId is non-empty. Today and afterwards alike, the tap opens WithdrawalActivity with the balance and all three card extras. If payPwdStatus is 0, hasPayPsw is false and the set-password prompt appears as before, card or no card. The driver sets a password first, and the next withdrawal tap then reaches the bind-card prompt.

The return to the wallet after binding needs no extra work. onResume calls initRequest, so when the driver comes back from the binding screens the wallet is fetched again. A successful response with the new bankcardRecord fills withdrawId, and the next withdrawal tap goes straight to WithdrawalActivity. One stale state remains possible. If the latest wallet response is not code "200", the card fields keep their values from the last successful one. That matches how the hasPayPsw flag already behaves, and I'm not changing it here.

Nothing outside the file calls pwdCheck or the response handling. onClick keeps its signature, so the ButterKnife binding that forwards clicks to it and the fragment that starts this activity are unaffected. The server request is unchanged: the same validate URL with token and payPassword, and only the local request code varies. The header comment currently says response code 1 is the only pay-password validation, so it must now describe both checks and the withdrawal path into case 2. The comment on the card fields should say that a missing withdrawId now routes the withdrawal tap to the bind prompt.

A test should cover these. With hasPayPsw true and a null or empty withdrawId, a withdrawal tap must show the bind prompt and must not start WithdrawalActivity. Confirming must post to the validate endpoint with request code 2. A "200" reply under code 2 must start SelectBankCardTypeActivity and dismiss the dialog. A non-"200" reply must show the message and keep the dialog. The change-password item must still post under code 1 and lead to SetWithdrawalPsdActivity with type 1. With a card present, the withdrawal tap must still carry all four extras.

@@ -2,10 +2,13 @@
  * Shows the driver's wallet. It fetches wallet info on every resume and on each pull-to-refresh,
  * shows the available and frozen balances, caches the pay-password status and bank card fields,
  * and sends taps on to other screens or dialogs. Each HttpUtils.doPost call carries a request
- * code, and onResponse switches on that code to handle the reply: 0 is wallet info and 1 is
- * pay-password validation. Most tap handlers return early until a wallet response has filled
+ * code, and onResponse switches on that code to handle the reply: 0 is wallet info, 1 is
+ * pay-password validation before changing the password, and 2 is pay-password validation before
+ * binding a bank card. Most tap handlers return early until a wallet response has filled
  * walletInfoBean. Changing the pay password runs from the bottom sheet to pwdCheck, then a
- * password dialog, a validate request, and response case 1.
+ * password dialog, a validate request, and response case 1. Withdrawing without a bound card runs
+ * from a caution prompt to the same password dialog and ends in response case 2, which opens the
+ * bank card type selection.
  */
 package com.norletor.babasuper_driver.activity;
 
@@ -113,9 +116,16 @@
     private CautionDialog tipsDialog;
     /**
      * Bank card details forwarded to WithdrawalActivity; all three are null when the last
-     * successful response had no card record.
+     * successful response had no card record. A null or empty withdrawId sends the withdrawal tap
+     * to the bind-card prompt instead of WithdrawalActivity.
      */
     private String bankName, withdrawId, cardNo;
+    /**
+     * Request codes for the two pay-password checks. Each routes the validate reply to its own
+     * onResponse case, which decides where a correct password leads.
+     */
+    private static final int CHECK_CHANGE_PWD = 1;
+    private static final int CHECK_BIND_CARD = 2;
 
     @Override
     public void initView() {
@@ -200,6 +210,13 @@
                 // The check uses the hasPayPsw flag that onResponse writes, not the current bean,
                 // so it reflects the last successful wallet response saved in preferences.
                 if (SpUtils.getBoolean(this, "hasPayPsw", false)) {
+                    // Without a bound card there is nowhere to withdraw to, so the driver is asked
+                    // to bind one first instead of reaching WithdrawalActivity with empty card
+                    // extras.
+                    if (!hasBankCard()) {
+                        showBindCardDialog();
+                        return;
+                    }
                     Intent intent = new Intent(WalletActivity.this, WithdrawalActivity.class);
                     // The balance is passed as a string, built by CommonUtils.twoDecimal from the
                     // numeric available value.
@@ -294,39 +311,35 @@
                     showToast(walletInfoBean.getMsg() + "");
                 }
                 break;
-            case 1:
-                try {
-                    // Validation succeeded: password change opens with type 1 and the dialog
-                    // closes. On failure the dialog stays open and shows the server message for
-                    // another try.
-                    if (response.getString("code").equals("200")) {
-                        startActivity(new Intent(WalletActivity.this, SetWithdrawalPsdActivity.class).putExtra("type", 1));
-                        myPTVDialog.dismiss();
-                    } else {
-                        myPTVDialog.setVisible(true);
-                        myPTVDialog.setMsg(response.getString("msg"));
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                break;
-            case 2:
-                try {
-                    // Same pattern as case 1, except that success opens the bank card type
-                    // selection screen.
-                    if (response.getString("code").equals("200")) {
-                        startActivity(new Intent(WalletActivity.this, SelectBankCardTypeActivity.class));
-                        myPTVDialog.dismiss();
-                    } else {
-                        myPTVDialog.setVisible(true);
-                        myPTVDialog.setMsg(response.getString("msg"));
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+            case CHECK_CHANGE_PWD:
+                // Validation succeeded: password change opens with type 1.
+                handlePwdCheckResponse(response, new Intent(WalletActivity.this, SetWithdrawalPsdActivity.class).putExtra("type", 1));
+                break;
+            case CHECK_BIND_CARD:
+                // Validation succeeded: the bank card type selection opens so a card can be bound.
+                // onResume refetches the wallet afterwards, which fills the card fields again.
+                handlePwdCheckResponse(response, new Intent(WalletActivity.this, SelectBankCardTypeActivity.class));
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Shared by both pay-password checks. On code "200" target opens and the dialog closes; on
+     * failure the dialog stays open and shows the server message for another try.
+     */
+    private void handlePwdCheckResponse(JSONObject response, Intent target) {
+        try {
+            if (response.getString("code").equals("200")) {
+                startActivity(target);
+                myPTVDialog.dismiss();
+            } else {
+                myPTVDialog.setVisible(true);
+                myPTVDialog.setMsg(response.getString("msg"));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
     }
 
@@ -412,7 +425,7 @@
             if (type == 0) {
                 startActivity(new Intent(WalletActivity.this, SetWithdrawalPsdActivity.class).putExtra("type", 0));
             } else if (type == 1) {
-                pwdCheck();
+                pwdCheck(CHECK_CHANGE_PWD);
             }
         });
 
@@ -424,7 +437,35 @@
         tv_cancel.setOnClickListener(v -> mDialog.dismiss());
     }
 
-    private void pwdCheck() {
+    /**
+     * A card counts as bound when the last successful wallet response carried a non-empty
+     * withdrawId, the identifier WithdrawalActivity needs.
+     */
+    private boolean hasBankCard() {
+        return withdrawId != null && !withdrawId.isEmpty();
+    }
+
+    /**
+     * Reuses the caution dialog to ask for a bound card. Confirming asks for the pay password
+     * first, and only a correct password opens the bank card type selection in response case 2.
+     */
+    private void showBindCardDialog() {
+        tipsDialog.setMessage("您还没有绑定银行卡\n请先绑定");
+        tipsDialog.show();
+        // The listener is set again because the same dialog also serves the set-password prompt.
+        tipsDialog.setMyDialogOnClick(new CautionDialog.ConfirmListener() {
+            @Override
+            public void ok() {
+                pwdCheck(CHECK_BIND_CARD);
+            }
+        });
+    }
+
+    /**
+     * Asks for the pay password and posts it for validation under requestCode, so the verdict
+     * reaches the onResponse case of the flow that asked: CHECK_CHANGE_PWD or CHECK_BIND_CARD.
+     */
+    private void pwdCheck(int requestCode) {
         // Any earlier dialog reference is dropped and a new one is built for every check.
         if (myPTVDialog != null) myPTVDialog = null;
         myPTVDialog = new PasswordDialog(WalletActivity.this);
@@ -440,8 +481,8 @@
                 Map<String, String> map = new HashMap<>();
                 map.put("token", SpUtils.getString(WalletActivity.this, "token"));
                 map.put("payPassword", content);
-                // Request code 1 sends the server's verdict to onResponse case 1.
-                HttpUtils.doPost("https://api.example/app/baofoo/bank/validate.do", map, 1, WalletActivity.this, false);
+                // The request code picks the onResponse case that handles the server's verdict.
+                HttpUtils.doPost("https://api.example/app/baofoo/bank/validate.do", map, requestCode, WalletActivity.this, false);
             }
         });
     }
